The splash start tests leave gaps around the paths where the app must not move on. When the network is missing or the server refuses the start, they check what is displayed but not that no other screen opens, nor that no token is stored. Nothing presses the retry button, offline or once the connection returns. A returning installer who starts offline is not covered, and neither is a first launch that finds an old stored login. Please cover these cases and keep every existing check, so a regression in start routing is caught.

The present tests prove that the right thing appears on screen, but in the blocked cases they do not prove that nothing else happens. The header comment says those tests check what the splash shows instead of moving on, yet the "instead of moving on" half is never asserted. The offline test ends with the card being visible and btnRetry being shown. The refusal test ends with assertNotNull(splash), which its own comment describes as only checking that the activity was built.

That matters because a splash can display the card or the dialog and still start the next screen behind it. Suppose a start routine shows the no-connection card and then falls through to opening IntroActivity. Under the present lines the card reads View.VISIBLE, the button is shown, and the test passes. With assertNull(nextStarted(splash)) after them, the same faulty run has a started intent naming IntroActivity, and the test fails.

The helper for this already exists. nextStarted peeks at the next started activity without consuming it, so it returns null when nothing has been started and can be called as often as needed. I prefer it to a new listener or a count of intents, because the polling in the other tests already rests on it and a failure then reads the same way everywhere.

I add a token check next to it in both blocked cases. On a run without a connection or with a refused start, the read of "token" with an empty default should give the empty string. If the app ever wrote a placeholder or a half-finished answer there, later code would probably take it for a valid token. The book is emptied in setUp, so an empty value here says something about this start and not about a previous test.

The retry button deserves a test of its own. Today it is only known to be shown; a button with no click handler would satisfy that. The new case presses it twice. The first press happens while there is still no active network, and the card must stay visible with nothing started. The second press comes after the network is put back, and then the splash should open IntroActivity and store a token, since the install is fresh.

For putting the network back I read cm.getActiveNetworkInfo() before setting it to null and hand the same object back later. Building a NetworkInfo by hand through a shadow would also work, but it would make me choose a type and a state, and the test would then depend on my choice matching what the splash looks at. The value the test environment starts with is presumably the one the fresh-install case already succeeds with, so it is the safer thing to restore.

There is one assumption in the retry case that running it has to confirm: that the button restarts the same start work inside this activity. If it relaunched the splash through an intent, the first started component would be the splash itself and the final assertion would say so plainly. I think continuing in place is the likelier behaviour, given that the card and the button live in the splash's own binding.

The returning installer is the other gap. The state for that user is written inline in a single test: a copy of the server's user record without "pass", the isFirstTime and login_mobile_number values, and the destroyPaperDb mark in the preferences. Two further cases need the same state, so copying a dozen lines twice would invite the copies to drift. I move it into two small helpers, one for the stored login and one for the launch mark.

I keep them as two helpers rather than one because the difference between them is itself worth testing. The comment beside the preference says the app wipes Paper only on its first launch. With destroyPaperDb set to 1 and the login written, the existing case still reaches the professional home. With the very same login written but the mark absent, the start counts as a first launch: the splash should open IntroActivity, and reading login_mobile_number with an empty default should give "" instead of "9876500002". At present only the marked variant is exercised, so a wipe that silently stopped happening would go unnoticed.

That first-launch case relies on the wipe running when the splash starts, not earlier when the application object is created. The existing test sets the mark from inside the test body and expects it to matter, which points to the splash or something it calls. I take that as probable, and the case will show it directly. I assert on the stored number and the opened screen, and leave out AppConfig's view of the login, because I do not know whether it keeps a copy in memory.

The remaining case is a returning installer without a connection. The card must appear and nothing may open, as for a new user, but this user also has something to lose. After the failed start, login_mobile_number must still be "9876500002" and AppConfig must still report an installer through isInstallerRewamp(). If an offline start dropped the login, the installer would face a new sign-in the next time the network is there, and no present test would notice.

I leave the refusal test's structure alone. Its finally block restores the minimum version to 1.0.0, and the new assertions sit inside the try, so a failure in them still passes through that restoration and cannot leak the raised version into other tests. assertNotNull(splash) stays as well; it is weak, but nothing is gained by taking it out. The new checks come after the message comparison, by which time the dialog is up and the refusal has been handled.

Since the existing returning case calls the two helpers before the activity is built, its inputs are the same as today: same record, same keys, same mark. The header comment needs rewording, because it speaks of one test that writes stored state and does not mention retry. Beyond that only two imports are needed, assertNull and NetworkInfo, and nothing outside these tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity against the stub server to check where it sends the user at start. setUp
  * signs the package and empties the Paper book, so each test begins as a fresh install unless it
- * writes stored state itself. The returning-installer test writes that state before building the
- * activity. The other tests cut the network or raise the server's minimum app version, then check
- * what the splash shows instead of moving on.
+ * writes stored state itself. The tests with a stored installer login write it before building the
+ * activity. Other tests cut the network or raise the server's minimum app version, then check what
+ * the splash shows, that it does not move on, and that retry works once the network is back.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Stores what the app kept at the installer's last login: the server's answer for that user. */
+    private void storeInstallerLogin() throws Exception {
+        JsonObject stored = server.store.find("users", "mobile", "9876500002").get(0).deepCopy();
+        // The copy made with deepCopy lets this removal leave the server's own user record intact.
+        stored.remove("pass");
+        Paper.book().write("isFirstTime", false);
+        Paper.book().write("login_mobile_number", "9876500002");
+        AppConfig.INSTANCE.saveUserLoginData(stored.toString());
+    }
+
+    /** Marks a returning install: the app wipes Paper only on its first launch. */
+    private static void markLaunchedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0).edit()
+                .putInt("destroyPaperDb", 1).commit();
+    }
+
     @Test
     public void freshInstallStoresTokenAndOpensIntro() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,19 +85,21 @@
     }
 
     @Test
+    public void firstLaunchWipesStoredLoginAndOpensIntro() throws Exception {
+        // The launch mark is left out, so the stored login must not count.
+        storeInstallerLogin();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> nextStarted(splash) != null);
+        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(Paper.book().read("login_mobile_number", "").isEmpty());
+    }
+
+    @Test
     public void returningInstallerLogsInByMobileAndOpensProHome() throws Exception {
-        // what the app stored at the installer's last login: the server's answer for that user
-        JsonObject stored = server.store.find("users", "mobile", "9876500002").get(0).deepCopy();
-        // The copy made with deepCopy lets this removal leave the server's own user record intact.
-        stored.remove("pass");
-        // a returning install: the app wipes Paper only on its first launch
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0).edit()
-                .putInt("destroyPaperDb", 1).commit();
-        // These values are written after setUp cleared the book and before the splash is built, so
-        // they are present when it starts.
-        Paper.book().write("isFirstTime", false);
-        Paper.book().write("login_mobile_number", "9876500002");
-        AppConfig.INSTANCE.saveUserLoginData(stored.toString());
+        // Written after setUp cleared the book and before the splash is built, so the values are
+        // present when it starts.
+        markLaunchedBefore();
+        storeInstallerLogin();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> nextStarted(splash) != null);
@@ -98,6 +118,40 @@
         // activity has started.
         assertEquals(View.VISIBLE, splash.getBinding().cardViewNoInternetConnection.getVisibility());
         assertTrue(splash.getBinding().btnRetry.isShown());
+        // Nothing opens behind the card, and no token is stored.
+        assertNull(nextStarted(splash));
+        assertTrue(Paper.book().read("token", "").isEmpty());
+    }
+
+    @Test
+    public void retryOpensIntroOnceNetworkIsBack() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Still offline: the card stays and nothing opens.
+        splash.getBinding().btnRetry.performClick();
+        assertEquals(View.VISIBLE, splash.getBinding().cardViewNoInternetConnection.getVisibility());
+        assertNull(nextStarted(splash));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.getBinding().btnRetry.performClick();
+        waitFor(() -> nextStarted(splash) != null);
+        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(Paper.book().read("token", "").isEmpty());
+    }
+
+    @Test
+    public void returningInstallerWithoutNetworkKeepsLogin() throws Exception {
+        markLaunchedBefore();
+        storeInstallerLogin();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.getBinding().cardViewNoInternetConnection.getVisibility());
+        assertNull(nextStarted(splash));
+        assertEquals("9876500002", Paper.book().read("login_mobile_number", ""));
+        assertTrue(AppConfig.INSTANCE.getLoginData().isInstallerRewamp());
     }
 
     @Test
@@ -115,6 +169,9 @@
                     message.getText().toString());
             // Only checks that the activity was built.
             assertNotNull(splash);
+            // A refused start ends at the dialog: no screen opens and no token is stored.
+            assertNull(nextStarted(splash));
+            assertTrue(Paper.book().read("token", "").isEmpty());
         } finally {
             // Put back in finally, so the raised minimum does not reach other tests.
             server.store.data.getAsJsonObject("settings").addProperty("min_app_version", "1.0.0");
